Bold and italics are the same kind of markup, a pair of one mark character around content, yet the grammar spells each out by hand. Their regular expressions differ only in the mark character, and each is followed by the same validate action and the same kind of parse action. The node for the opening mark and the node for the closing mark are also built by two copies of the same expression. Any rule change for enclosed markup has to be made twice and can drift apart. One description of the rule should serve both kinds, and both must parse exactly as they do now.

In `buildTextParserElement` the `bold` and `italics` elements are two long regex literals of the same shape: an opening mark, a first character that is neither whitespace nor the mark, an optional middle without the mark or a newline that ends in a non-space, non-mark character, the closing mark, and a lookahead that forbids a following letter or digit. Both then get `notInWord` and a fresh `EnclosedMarkupAction` with the node name. Only the mark character (`*` against `_`) and the name differ. That is the duplication: the rule for enclosed markup lives in two string literals that must be kept in step by hand.

Inside `EnclosedMarkupAction.parseAction` the same pattern shows up on a smaller scale. The opening mark node is `SyntaxNode.buildSyntaxNode(s.substring(loc, loc + 1), loc)` and the closing one is `SyntaxNode.buildSyntaxNode(s.substring(end - 1, end), end - 1)`. Each is "the one-character node at position p", written out twice with its position repeated in both arguments.

I want one factory that takes the mark character and the node name and returns the finished element. The regex is built from the mark, so there is a single copy of the rule, and the validate action and parse action are attached in one place. The grammar then reads as two short calls, one for `'*'` with "bold" and one for `'_'` with "italics". For the mark nodes I add a small method on `EnclosedMarkupAction` that builds the node of the single character at a given position. Both mark nodes then come from the same code, and the position is written once per call.

The factory escapes the mark by putting a backslash in front of it. I could use `Pattern.quote`, but that produces a `\Q...\E` sequence that would end up inside character classes such as `[^\s...]`, and I would rather not depend on how that behaves there. A plain backslash makes any character that is neither a letter nor a digit literal, inside or outside a bracket expression. For `*` the result differs from the present pattern only in that `*` is now escaped inside the brackets too, which matches the same strings. For `_` the underscore becomes `\_`, which is a literal underscore in Java regex. The compiled patterns therefore match exactly what they match today. The combining optimizer probably works on the pattern text, and an escaped underscore means the same thing inside the combined alternation, so that stays correct too.

I do not turn `EnclosedMarkupAction` into something that builds its own regex, and I leave its constructor alone. It is protected and may be subclassed or built elsewhere, and the factory covers the duplication without touching its signature. For the same reason I keep `notInWord`, `textParserElement` and `getTextParserElement` exactly as they are. The grammar comment that explains the bold and italics rules moves onto the factory's Javadoc, where the rule now lives.

Take "a *b c* d". Today the bold regex matches at 2 through 6. `notInWord` accepts it because index 1 is a space, and the action yields a "bold" node whose children are the "*" node at 2, the content "b c" parsed again on "a *b c" from 3, and the "*" node at 6. With the factory the pattern for `*` matches the same strings, so the match and the children are the same. Take "x _y_ z". Today italics matches "_y_" at 2 with mark nodes at 2 and 4. The new pattern `\_[^\s\_](?:[^\_\n]*[^\s\_])?\_(?![\p{L}\p{N}])` matches the same span and gives the same nodes. In "snake_case_name" nothing matches, because the closing mark at index 10 is followed by a letter and fails the lookahead.

The edge cases are the ones the regex already covers, and they carry over unchanged: an empty pair such as "**" is still rejected because one non-space, non-mark character is required, a one-character span like "*a*" still matches through the optional group, and a mark right before a letter still fails the lookahead. The parse call itself passes the same `end - 1` bound into `textParserElement`, so nested markup keeps ending inside its parent. The page parser calls `getTextParserElement`, and it gets the same element shape back.

A test should pin the node lists for bold and italics at the boundaries: a single-character content, content with inner spaces, a mark next to a letter on either side, and a match across a newline, which must fail. It should also cover nested markup, such as bold inside italics and a URL inside bold, comparing node names, positions and the "wikiWord" and "url" attributes against what the grammar yields today.

@@ -52,15 +52,22 @@
                 throws ParseException {
             int end = loc + tokens.getStrLength();
             List<SyntaxNode> sub = new ArrayList<SyntaxNode>();
-            sub.add(SyntaxNode.buildSyntaxNode(s.substring(loc, loc + 1), loc));
+            sub.add(markNode(s, loc));
             try {
                 sub.addAll(textParserElement.parse(s.substring(0, end - 1), loc + 1, state).retTokens);
             } catch (NotCurrentThreadException e) {
                 // The outer parse stops at its next thread test
                 throw new ParseException(s, loc, "Thread no longer valid");
             }
-            sub.add(SyntaxNode.buildSyntaxNode(s.substring(end - 1, end), end - 1));
+            sub.add(markNode(s, end - 1));
             return SyntaxNode.buildSyntaxNode(sub, loc, name);
+        }
+
+        /**
+         * Node of the single mark character at pos.
+         */
+        protected SyntaxNode markNode(String s, int pos) {
+            return SyntaxNode.buildSyntaxNode(s.substring(pos, pos + 1), pos);
         }
     }
 
@@ -116,15 +123,23 @@
         }
     };
 
+    /**
+     * Element for content enclosed in a pair of the given mark character, as bold and italics
+     * are: it closes on the same line, with no space just inside the marks and no letter or digit
+     * right after them, and builds a node of the given name.
+     */
+    protected static ParserElement enclosedMarkup(char mark, String name) {
+        // A backslash may escape any character that is not a letter, also inside brackets
+        String m = "\\" + mark;
+        return regex(m + "[^\\s" + m + "](?:[^" + m + "\\n]*[^\\s" + m + "])?" + m
+                + "(?![\\p{L}\\p{N}])", 0)
+                .addValidateAction(notInWord)
+                .addParseAction(new EnclosedMarkupAction(name));
+    }
+
     protected static ParserElement buildTextParserElement() {
-        // Bold and italics close on the same line, with no space just inside the marks and no
-        // letter or digit right after them
-        ParserElement bold = regex("\\*[^\\s*](?:[^*\\n]*[^\\s*])?\\*(?![\\p{L}\\p{N}])", 0)
-                .addValidateAction(notInWord)
-                .addParseAction(new EnclosedMarkupAction("bold"));
-        ParserElement italics = regex("_[^\\s_](?:[^_\\n]*[^\\s_])?_(?![\\p{L}\\p{N}])", 0)
-                .addValidateAction(notInWord)
-                .addParseAction(new EnclosedMarkupAction("italics"));
+        ParserElement bold = enclosedMarkup('*', "bold");
+        ParserElement italics = enclosedMarkup('_', "italics");
         ParserElement urlLink = regex("(?:https?://|ftp://|mailto:|file:|rel://|wiki:|wikirel://)\\S+", 0)
                 .addValidateAction(notInWord)
                 .addParseAction(urlLinkAction);
